The child-JVM tests for the converter modes are packed into one test method, so a failure in the line sampler hides whether the edge-list or distinct-line converters still work. Each converter is also pinned by a single input only: the sampler is never run with a range that starts past line 0 or with another step, and the distinct-line counter is never given a file made of one repeated line. The graph test checks only the first output row and merely checks that the second property's file exists. I want each mode to have its own test and these cases covered.

The class runs scijava.test.main in a child JVM through TestRuns.java, inside a fresh temporary folder, and compares what it writes with exact expected text. There are two tests today. regularGraphWritesOnlyTheChosenProperties covers the graph mode. fileConvertersWriteTheirOutputs runs modes 5, 6 and 7 one after another in the same folder. Because JUnit stops a test at the first failed assertion, a regression in mode 5 skips the checks for modes 6 and 7. The report then names a method called "file converters" and says nothing about which converter broke or whether the others still work.

The coverage of each mode is also thin. For mode 5, the only run uses range 0 to 5 with step 2 on five lines and expects "l0\nl2\nl4\n". That input cannot show whether the range start is honoured, because line 0 would come first either way. It also cannot show whether the step counts from the start of the range. For mode 7, the only input mixes two distinct lines, so the case of a single line repeated is never exercised. In the graph test, row 0 of the property 1 file is compared exactly. The other fifteen rows are only counted. The property 3 file is only tested with isFile, so it could be empty and the test would still pass.

I split the combined method into three tests, one per mode, each with its own folder from tmp.newFolder(). Every existing command line and assertion stays word for word in its new home. I considered keeping one method and adding messages to the assertions, but that still leaves later modes unexecuted after an early failure. Separate tests are what the header comment already implies when it says the class runs once per mode. I reword that comment slightly so it says each mode has its own test.

For mode 5, I add two runs on the same five-line file, each in its own folder so NAMESlines.txt from one run cannot be mistaken for another's. With range 1 to 5 and step 2, the kept lines should be l1 and l3. That result is the same whether the upper bound is inclusive or exclusive, since there is no line 5. This pins that the start of the range is respected and that stepping begins there. With range 0 to 5 and step 3, the result should be l0 and l3. Again the outcome does not depend on how the end bound is read. Under the present test, neither input is run at all. Under the new one, a sampler that ignored the start would give "l0\nl2\nl4\n" for the first case and fail visibly.

For mode 7, I add a run on "z\nz\nz\n" in a second folder. I expect the same header line as the existing case, followed by "z 3". The header's trailing 0 is probably tied to the arguments rather than to the input, since both runs pass the same trailing "0". If that turns out to be wrong, the new assertion will say so clearly, and it is still the right expectation to state.

For the graph mode, I loop over every row of the property 1 file. Each row must end with a space and hold five values after trimming. This follows the existing comment that each value is followed by a space, and the sixth command-line argument "5" that gives the column count. Row 0, "1.0 3.0 5.0 7.0 0.0 ", already meets both conditions. I also read the property 3 file and require 16 rows, matching the 16 vertices. The check that property 2 has no file stays as it is.

Mode 6 keeps its single input, which already exercises the EXT edge, the short line and the doubled space. It now runs in its own folder under its own test name. No assertion is dropped or loosened anywhere. Only the method name fileConvertersWriteTheirOutputs disappears, and it is a test method that nothing else calls.

With the new tests in place, failures point at a mode by name. The sampler's range start and step are pinned independently. The single-line case of the distinct counter is covered. The graph output is checked for shape across every row and for both chosen properties.

@@ -1,6 +1,6 @@
 /*
- * Runs scijava.test.main in a child JVM inside a temporary folder, once for a graph mode and once
- * for each of three file-conversion modes, and compares the files it writes with the exact
+ * Runs scijava.test.main in a child JVM inside a temporary folder, for a graph mode and for each
+ * of three file-conversion modes, each in its own test, and compares the files it writes with the exact
  * expected text.
  */
 package scijava.test;
@@ -43,18 +43,40 @@
         // From a corner vertex, the level counts 1, 3, 5 and 7 add up to 16, all the vertices, so
         // the next level is empty; each value is followed by a space.
         assertEquals("1.0 3.0 5.0 7.0 0.0 ", rows[0]);
+        // Every vertex gets a row of the same width: 5 values, each followed by a space.
+        for (String row : rows) {
+            assertTrue(row.endsWith(" "));
+            assertEquals(5, row.trim().split(" ").length);
+        }
         assertTrue(new File(dir, "hier3_tam-5_RE.dat").isFile());
+        // The other chosen property also has one row per vertex.
+        assertEquals(16, TestRuns.read(new File(dir, "hier3_tam-5_RE.dat")).split("\n").length);
         // Only the chosen properties get a file, so property 2 has none.
         assertFalse(new File(dir, "hier2_tam-5_RE.dat").exists());
     }
 
     @Test
-    public void fileConvertersWriteTheirOutputs() throws Exception {
+    public void lineSamplerKeepsEveryStepthLineOfTheRange() throws Exception {
         File dir = tmp.newFolder();
         // mode 5 keeps every step-th line of the range
         write(new File(dir, "lines.txt"), "l0\nl1\nl2\nl3\nl4\n");
         assertEquals(0, TestRuns.java(dir, "scijava.test.main", "5", "0", "5", "lines.txt", "0", "0", "2", "x", "0"));
         assertEquals("l0\nl2\nl4\n", TestRuns.read(new File(dir, "NAMESlines.txt")));
+        // Starting the range at line 1 makes the steps count from there, so the odd lines are kept.
+        File shifted = tmp.newFolder();
+        write(new File(shifted, "lines.txt"), "l0\nl1\nl2\nl3\nl4\n");
+        assertEquals(0, TestRuns.java(shifted, "scijava.test.main", "5", "1", "5", "lines.txt", "0", "0", "2", "x", "0"));
+        assertEquals("l1\nl3\n", TestRuns.read(new File(shifted, "NAMESlines.txt")));
+        // A step of 3 keeps the first line of the range and then every third one.
+        File wide = tmp.newFolder();
+        write(new File(wide, "lines.txt"), "l0\nl1\nl2\nl3\nl4\n");
+        assertEquals(0, TestRuns.java(wide, "scijava.test.main", "5", "0", "5", "lines.txt", "0", "0", "3", "x", "0"));
+        assertEquals("l0\nl3\n", TestRuns.read(new File(wide, "NAMESlines.txt")));
+    }
+
+    @Test
+    public void edgeListConverterNumbersVerticesAndDropsExternalEdges() throws Exception {
+        File dir = tmp.newFolder();
         // mode 6 numbers the vertices from 1 and drops edges to EXT
         write(new File(dir, "raw.txt"), "A nameA B nameB\nB nameB C  nameC\nEXT e C nameC\nshort line\n");
         assertEquals(0, TestRuns.java(dir, "scijava.test.main", "6", "0", "0", "raw.txt", "0", "0", "1", "x", "0"));
@@ -62,10 +84,20 @@
         // the doubled space before nameC still yields the name.
         assertEquals("1 2 1\n2 3 1\n", TestRuns.read(new File(dir, "raw.txt.graph")));
         assertEquals("A 1 nameA\nB 2 nameB\nC 3 nameC\nVertices3\nEdges2\n", TestRuns.read(new File(dir, "NAMESraw.txt")));
+    }
+
+    @Test
+    public void distinctLineCounterCountsEachLine() throws Exception {
+        File dir = tmp.newFolder();
         // mode 7 counts each distinct line
         write(new File(dir, "d.txt"), "x\ny\nx\n");
         assertEquals(0, TestRuns.java(dir, "scijava.test.main", "7", "0", "0", "d.txt", "0", "0", "1", "x", "0"));
         // After a header line, x is counted twice and y once.
         assertEquals("#### $#$$$ 0\nx 2\ny 1\n", TestRuns.read(new File(dir, "DISTId.txt")));
+        // A file made of one repeated line gives the same header and a single count.
+        File same = tmp.newFolder();
+        write(new File(same, "d.txt"), "z\nz\nz\n");
+        assertEquals(0, TestRuns.java(same, "scijava.test.main", "7", "0", "0", "d.txt", "0", "0", "1", "x", "0"));
+        assertEquals("#### $#$$$ 0\nz 3\n", TestRuns.read(new File(same, "DISTId.txt")));
     }
 }
